Tiles loaded into the memory cache through put never expire unless they are traffic tiles. Downloaded auto_pin, custom_base_map and custom_overlay_map tiles get a lifetime taken from the tile key's attempts value. The same tiles preloaded through put are kept with no lifetime at all, so they can outlive their downloaded counterparts. Preloaded tiles of these types should expire under the same lifetime rule as downloaded ones.

Today put builds a CachedTile2 for the key and data and calls setLifetime only when the label is "traffic", using TRAFFIC_TILE_TTL. Every other entry goes into sharedCache with no lifetime. The download path in onResult treats auto_pin, custom_base_map and custom_overlay_map differently. It reads tileKey.getAttempts() and turns it into a ttl, then passes that ttl to GlobalCache.put. Values above 10000 lose 10000, exactly 10000 stays 10000, zero or negative values pass through, and 1 to 9999 leave ttl at 0. A caller that preloads one of these tiles through put, to skip the network, therefore gets a tile that never expires. The same tile fetched from the network does get a lifetime, so the two paths disagree.

The lifetime rule lives inline in onResult, so I move it into a private helper, getTileLifetime(MapTileKey), with the same bounds and the same comment. I also add hasTileLifetime(String) for the three subtypes, so put and onResult decide membership the same way. onResult then calls both helpers and its behaviour does not change: the branch condition, the ttl value and the later GlobalCache.put call stay as they are. I considered copying the arithmetic into put, but two copies of the 10000 offset would drift apart, and a shared helper costs no more.

In put I set a lifetime only when the computed ttl is positive. The existing comment says entries without traffic expiry are added with no lifetime set. I don't know how CachedTile2 treats a zero or negative lifetime, so I don't want to hand it those values. The GlobalCache path keeps passing 0 or negative values as before, because that is what it already does. Traffic tiles are still checked first and keep TRAFFIC_TILE_TTL. Labels outside these four types behave exactly as today. The comment above the branch in put becomes false, so I rewrite it to describe both cases.

Examples: a custom_overlay_map key with attempts 10500 is stored by put with no lifetime today. After the change it gets a lifetime of 500, which is the same ttl onResult already gives GlobalCache for that key. An auto_pin key with attempts 5000 computes ttl 0 and still gets no lifetime. A custom_base_map key with attempts -3 computes -3, which is not positive, so its memory entry still has no lifetime.

Tests should check several things. put with attempts 10500 on each of the three subtypes sets lifetime 500, and attempts 10000 sets 10000. Attempts 0, 5000 and a negative value leave the lifetime unset. A traffic key still gets TRAFFIC_TILE_TTL whatever its attempts. onResult keeps passing the same ttl values to GlobalCache for the three subtypes, including auto_pin with empty data.

@@ -311,12 +311,36 @@
     @Override
     public void put(MapTileKey key, Object data) {
         CachedTile2 entry = new CachedTile2(key.getKey(), data);
-        // Only traffic tiles get an expiry in the memory cache. Other entries are added with no
-        // lifetime set.
-        if (key.getLabel().equals("traffic")) {
+        String subType = key.getLabel();
+        // Traffic tiles get the traffic expiry. auto_pin and custom map tiles get the lifetime
+        // they would get when downloaded, if that lifetime is positive. Other entries are added
+        // with no lifetime set.
+        if (subType.equals("traffic")) {
             entry.setLifetime(TRAFFIC_TILE_TTL);
+        } else if (hasTileLifetime(subType)) {
+            long ttl = getTileLifetime(key);
+            if (ttl > 0) {
+                entry.setLifetime(ttl);
+            }
         }
         sharedCache.addItem(entry);
+    }
+
+    private boolean hasTileLifetime(String subType) {
+        return subType.equals("auto_pin") ||
+                subType.equals("custom_base_map") ||
+                subType.equals("custom_overlay_map");
+    }
+
+    private long getTileLifetime(MapTileKey tileKey) {
+        long tileLifetime = tileKey.getAttempts();
+        if (tileLifetime <= 0 || tileLifetime >= 10000) {
+            // The attempts value is used as the lifetime. Values above 10000 have 10000 taken
+            // off, so 10500 becomes 500. Exactly 10000 stays 10000, zero or negative values
+            // pass through unchanged, and 1 to 9999 give 0.
+            return tileLifetime > 10000 ? tileLifetime - 10000 : tileLifetime;
+        }
+        return 0;
     }
     /**
      * Checks and updates the layer version stored here to contain the latest data for the
@@ -488,16 +512,8 @@
             // Route selector tiles go only to the memory cache, and are stored even when the data
             // is empty or null.
             sharedCache.addItem(new CachedTile2(tileKey.getKey(), source.getData()));
-        } else if (subType.equals("auto_pin") ||
-                subType.equals("custom_base_map") ||
-                subType.equals("custom_overlay_map")) {
-            long tileLifetime = tileKey.getAttempts();
-            if (tileLifetime <= 0 || tileLifetime >= 10000) {
-                // The attempts value is used as the lifetime. Values above 10000 have 10000 taken
-                // off, so 10500 becomes 500. Exactly 10000 stays 10000, zero or negative values
-                // pass through unchanged, and 1 to 9999 leave ttl at 0.
-                ttl = tileLifetime > 10000 ? tileLifetime - 10000 : tileLifetime;
-            }
+        } else if (hasTileLifetime(subType)) {
+            ttl = getTileLifetime(tileKey);
             // auto_pin tiles are stored even when the data is null or empty. The other types need
             // non-empty data.
             if (source.getData() != null && source.getData().length > 0 ||
